Rotating the device, or any other configuration change, recreates the quiz screen and draws a completely new round. The question the user was answering is replaced mid-answer, and the button holding the first-array entry may move. The current round (its layout and the entries shown) should survive recreation, while a genuinely new activity should still get a fresh random round.

Today onCreate picks the layout with `int number = (int)(minChoice + (Math.random() * choiceRange));`. It then branches on `number == 1`, 2 or 3, drawing hadithIndex, answerIndex and secondRandomIndex inside the chosen branch. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. `number` is a local, so nothing remembers which layout was used. When the system recreates the activity, for example on rotation, the random choice simply runs again. If a round had number 2, hadithIndex 4, answerIndex 7 and secondRandomIndex 7 (moved down to 6 by the collision fix), a rotation would very likely show other entries, possibly in layout 1 with the first-array entry jumping to button1.

I keep the layout choice in a new public field, layoutNumber, next to the other public state. I write it together with the three indices in onSaveInstanceState under private keys. The indices are saved after the collision fix has run, so restoring them never repeats the fix. In onCreate, the chain of cases gains a leading branch for a bundle that contains the layout key. That branch reads the four values back and puts the texts and listeners on the right buttons. Only when no saved round exists does control fall through to the existing `number == 1` / 2 / 3 branches, which stay untouched. I considered seeding a Random and saving the seed instead, but that needs changes in all three branches and in the Math.random call. Saving the four visible values is simpler and states exactly what the user saw.

The restore branch has to reproduce the placement and ids of the three cases exactly, because the listener probably interprets the id. In case 1 the first-array entry is on button1, answerIndex on button2 and secondRandomIndex on button3, with ids 0, 1, 2. In case 2 the order is button2, button1, button3 with ids 3, 4, 5. In case 3 it is button3, button1, button2 with ids 6, 7, 8. So the answer button is button2 only for layout 1 and button1 otherwise, and the second button is button2 only for layout 3 and button3 otherwise. The base id is `DEFAULT_INDEX + (layoutNumber - 1) * 3`, with +1 and +2 for the two narrator buttons. For the example round, restoring gives button2 the hadith[4] text with id 3, button1 narrator[7] with id 4, and button3 narrator[6] with id 5, which is what case 2 set originally.

Edge cases: a non-null bundle without the layout key (nothing saved) falls through to a fresh draw. A fresh round sets layoutNumber from number before the branches, so onSaveInstanceState always writes a value in 1..3. A restored round writes the same values back, so repeated rotations keep it. The restarting listener probably launches a new instance through startActivity, whose savedInstanceState is null, so it still gets a new random round. Math.random is still called on restore, but its result is discarded, which is harmless.

A test should recreate the activity (for example with Robolectric's recreate) and check that all three button texts, layoutNumber and the indices match the values before recreation. It should cover one round per layout, so the button mapping and ids 0 to 8 are all exercised.

@@ -44,6 +44,27 @@
 public int minChoice;
  // number of buttons
 public int choiceRange;
+ // layout case of the round shown, 1 to 3
+public int layoutNumber;
+
+// keys under which the current round is kept across recreation
+private static final String KEY_LAYOUT = "layoutNumber";
+private static final String KEY_HADITH = "hadithIndex";
+private static final String KEY_ANSWER = "answerIndex";
+private static final String KEY_SECOND = "secondRandomIndex";
+
+/**
+ * Saves the round on screen so that onCreate can show it again after a rotation or other
+ * configuration change.
+ */
+@Override
+    protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT, layoutNumber);
+        outState.putInt(KEY_HADITH, hadithIndex);
+        outState.putInt(KEY_ANSWER, answerIndex);
+        outState.putInt(KEY_SECOND, secondRandomIndex);
+    }
 
 /**
  * Picks the layout case, fills the three buttons and attaches the listeners in a single pass;
@@ -109,7 +130,25 @@
 
         // In case 1 the first-array entry goes on button1 and the two narrator entries on button2
         // and button3; cases 2 and 3 follow the same pattern with the entry on button2 or button3.
-        if (number == 1) {
+        layoutNumber = number;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAYOUT)) {
+            // A round saved before the activity was recreated is shown again in place of the one
+            // just drawn, with the same buttons and ids its case used.
+            layoutNumber = savedInstanceState.getInt(KEY_LAYOUT);
+            hadithIndex = savedInstanceState.getInt(KEY_HADITH);
+            answerIndex = savedInstanceState.getInt(KEY_ANSWER);
+            secondRandomIndex = savedInstanceState.getInt(KEY_SECOND);
+            Button hadithButton = layoutNumber == 1 ? button1 : layoutNumber == 2 ? button2 : button3;
+            Button answerButton = layoutNumber == 1 ? button2 : button1;
+            Button secondButton = layoutNumber == 3 ? button2 : button3;
+            int baseId = DEFAULT_INDEX + (layoutNumber - 1) * 3;
+            hadithButton.setText(hadith[hadithIndex]);
+            answerButton.setText(narrator[answerIndex]);
+            secondButton.setText(narrator[secondRandomIndex]);
+            hadithButton.setOnClickListener(new MakkahRestartListener(this, baseId));
+            answerButton.setOnClickListener(new MakkahRestartListener(this, baseId + 1));
+            secondButton.setOnClickListener(new MakkahRestartListener(this, baseId + 2));
+        } else if (number == 1) {
             Random r = new Random();
             hadithIndex = r.nextInt(hadith.length);
             answerIndex = r.nextInt(narrator.length);
